The pre-Honeycomb fullscreen video path forgets where the viewer was. When the fullscreen activity is interrupted (screen off, another app in front), playback is paused, but once the VideoView prepares its stream again the video sits back at the start. A second prepare in the same session also goes through the spinner cleanup again after the spinner reference has already been cleared, which can crash. Playback should come back paused at the position where it was interrupted, with the controls shown. A finished or failed video should start from the beginning, as it does today.

The client covers the API <11 fullscreen path. It takes the VideoView focused inside the custom view and registers itself as that view's prepared, completion and error listener. When the fullscreen activity claims the view, it attaches a MediaController. Its prepared handler does one fixed sequence: hide the loading spinner, take it out of its parent, set progressView to null, then show the controls. Pausing goes through pauseFullscreenVideoView, which calls videoView.pause() and does nothing else.

Two weaknesses follow from how the VideoView of that era behaves. First, the player is probably released whenever the view's surface is destroyed, for instance when the fullscreen activity goes to the background. When the surface comes back, the view reopens the stream and prepares again. Nothing in this client remembers the position, so the reopened stream starts at zero. Because pause() has already been called, the view probably does not start playing on its own either. The viewer returns to a paused video at the beginning.

Second, onPrepared is written as if it runs exactly once. After the first call it leaves progressView null. The next prepare in the same session starts with progressView.setVisibility and fails on the null reference. The existing comment even says the handler assumes getVideoLoadingProgressView ran earlier. If the WebView never asked for a spinner, the very first prepare has the same problem. So the interruption case is the normal case in which the crash shows up, not an exotic one.

The state to keep is small. I add one int field, resumePosition, in milliseconds, with a constant NO_RESUME_POSITION of -1 meaning there is nothing to restore. A named constant reads better than a bare -1 spread across the methods. I considered a boolean "was playing" flag as well, so playback could start again by itself after returning. I am leaving that out. The pause was explicit, and the view stays paused after re-preparing. Restoring the position and showing the controls lets the viewer decide, which matches what pausing means today.

The position is captured where the interruption is already signalled: in pauseFullscreenVideoView, just before videoView.pause(). That call probably comes from the fullscreen activity's pause path through the base class. It is the last moment the player is known to be alive. Reading the position later, for example in onHideCustomView or when the surface goes away, would be too late, because the player is gone by then.

There is a trap in capturing it. pauseFullscreenVideoView can be called again while the player is already released or not yet prepared, for example when the activity is paused a second time before the surface returns. In that state the VideoView reports a current position of 0. A blind assignment would overwrite a good saved position with 0. The save step therefore keeps a position only when it is greater than 0. Losing a genuine position of 0 costs nothing, since that is where the stream starts anyway.

The position is applied in onPrepared, right after the spinner is handled and before the controls are shown. At that point the player is prepared, so videoView.seekTo goes straight to the player instead of being deferred. The restore consumes the saved value: it copies it, resets the field to NO_RESUME_POSITION, and then seeks. A later prepare that was not preceded by a pause therefore does not jump back to an old spot. I chose the VideoView's seekTo over the MediaPlayer passed to onPrepared so the view's own state tracking stays consistent.

Before seeking, the restore checks the duration. If getDuration() is positive and the saved position is at or past it, the restore skips the seek, because seeking to the very end would only produce an immediate completion. Streams that report no usable duration (0 or below) still get the seek, since there is no bound to check against. If videoView is null when a prepare arrives, the restore logs a warning in the same style as the other methods and returns.

Spinner handling moves into its own private method. The method returns early when progressView is null, and otherwise keeps today's steps: hide the spinner, detach it from its parent, release the reference. This fixes both the repeated prepare and the case where no spinner was ever requested. The first prepare behaves exactly as before. I considered a separate "already prepared" flag, but progressView being null already marks that the spinner is gone, so a second flag would only duplicate that state.

Completion and errors must not leave a stale position behind. onCompletion now clears resumePosition before forwarding to the listener. A video that has finished and is reopened then starts from the beginning instead of being put back at its end. onError also clears it but still returns false. The default handling still runs and leads to onCompletion as the comment describes, so the listener keeps receiving errors exactly as today. Clearing in onError matters on its own account: the default handling probably shows its dialog only while the view is attached to a window, and without a window onCompletion may never follow. Restoring a position just before a failure could also hit the same failure again.

onHideCustomView also resets resumePosition alongside the other references it clears. A position from one fullscreen session must never be applied in the next one. The header comment gains a short description of the restore behaviour, and the onPrepared comment that assumed a spinner is replaced.

An example. The viewer watches until 42000 ms and the screen turns off. Today pause() is called, the player is probably released, and on return the view prepares again. onPrepared then fails on progressView, which is already null; had it not failed, the video would show at 0. With the new lines, the pause saves 42000, the re-prepare skips the spinner step, and the restore seeks to 42000 (the duration, say 120000, is larger) and clears the field to -1. The controls are shown and the video sits paused at 42 seconds.

A second example. The activity is paused again before the surface returns. getCurrentPosition() now reports 0, so the saved 42000 is kept and the later prepare still restores it. If the video instead ran to its end and completed, resumePosition becomes -1, and a later prepare leaves the video at the beginning. That matches today's behaviour for a finished video.

A test should pin down the following. A pause at a positive position followed by onPrepared seeks to that position exactly once. A pause reporting 0 does not replace an earlier saved position. onCompletion, onError and onHideCustomView each clear the saved position. A saved position at or beyond a positive duration is not restored. Calling onPrepared twice in a row, or without a spinner having been created, no longer throws and still shows the controls. The listener's completion and the false return of onError stay as they are.

@@ -6,6 +6,13 @@
  * once the player reports prepared, the loading spinner is removed and the controls shown.
  * Completion is forwarded to the listener set through setOnCompletionListener, and pausing calls
  * the VideoView directly, without reflection.
+ *
+ * Pausing also remembers the playback position. The VideoView releases its player when its surface
+ * goes away, typically while the fullscreen activity is in the background, and prepares again when
+ * it comes back; that prepare moves playback back to the remembered position and shows the controls,
+ * still paused, instead of leaving the video at the beginning. The loading spinner is only removed
+ * once, so repeated prepares in one session are safe. Completion, errors and hiding the custom view
+ * discard the remembered position.
  */
 package com.garrotor.advert.webvideo;
 
@@ -37,6 +44,16 @@
 	 * onHideCustomView, when showFullscreenMediaControls only warns.
 	 */
 	private MediaController mediaControls;
+
+	/**
+	 * Value of resumePosition when there is no position to restore.
+	 */
+	private static final int NO_RESUME_POSITION = -1;
+	/**
+	 * Playback position in milliseconds saved by pauseFullscreenVideoView and applied, once, by the
+	 * next onPrepared. NO_RESUME_POSITION when nothing is to be restored.
+	 */
+	private int resumePosition = NO_RESUME_POSITION;
 
 	public VideoWebChromeClient8(VideoWebView videoWebView) {
 		super(videoWebView);
@@ -102,6 +119,8 @@
 		videoView = null;
 		// Controls go with the session; a new MediaController is built on the next add.
 		mediaControls = null;
+		// A position from this session must never be applied to the next one.
+		resumePosition = NO_RESUME_POSITION;
 	}
 
 	//=======================================================================================
@@ -109,14 +128,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		//Buffering is done, hide loading ui
-		progressView.setVisibility(View.GONE);
-		// Assumes getVideoLoadingProgressView ran earlier; the spinner is hidden, detached from
-		// any parent and released.
-		ViewParent vp = progressView.getParent();
-		if (vp != null && vp instanceof ViewGroup) {
-			((ViewGroup)vp).removeView(progressView);
-		}
-		progressView = null;
+		// Only the first prepare of a session finds a spinner; later ones skip this step.
+		hideLoadingProgressView();
+
+		//Return to where playback was interrupted, if it was
+		restorePlaybackPosition();
 
 		//Show media controls
 		showFullscreenMediaControls();
@@ -124,6 +140,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed stream should not be put back at the spot where it failed when reopened.
+		resumePosition = NO_RESUME_POSITION;
+
 		// Returning false lets MediaPlayer's default error handling run, which then calls
 		// onCompletion, so errors also reach the listener.
 		return false;//Error not handled here
@@ -131,6 +150,9 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning if it is prepared again.
+		resumePosition = NO_RESUME_POSITION;
+
 		// Forwards to the listener set by setOnCompletionListener, if any; destroy() clears it.
 		if (listener != null) {
 			listener.onCompletion(mp);
@@ -179,6 +201,9 @@
 
 		// videoView is null outside a session, so a pause request then only logs a warning.
 		if (videoView != null) {
+			//Remember where playback is, the player may be released before it is resumed
+			savePlaybackPosition();
+
 			//Pause playback
 			videoView.pause();
 		} else {
@@ -211,4 +236,56 @@
 		}
 	}
 
+	private void hideLoadingProgressView() {
+		// The spinner comes from getVideoLoadingProgressView. It may never have been requested,
+		// and it is released after the first prepare, so there may be nothing to hide.
+		if (progressView == null) {
+			return;
+		}
+
+		progressView.setVisibility(View.GONE);
+		ViewParent vp = progressView.getParent();
+		if (vp != null && vp instanceof ViewGroup) {
+			((ViewGroup)vp).removeView(progressView);
+		}
+		progressView = null;
+	}
+
+	private void savePlaybackPosition() {
+		int position = videoView.getCurrentPosition();
+
+		// A released or not yet prepared player reports 0. Keep an earlier position in that case,
+		// a pause arriving before the player is back must not wipe it out.
+		if (position > 0) {
+			resumePosition = position;
+			Logger.logDebug("VideoWebChromeClient - API <11 - saved fullscreen video position " + position);
+		}
+	}
+
+	private void restorePlaybackPosition() {
+		if (resumePosition == NO_RESUME_POSITION) {
+			return;
+		}
+
+		// Consume the position, it applies to this prepare only
+		int position = resumePosition;
+		resumePosition = NO_RESUME_POSITION;
+
+		if (videoView == null) {
+			Logger.logWarning("Failed to restore fullscreen video position. VideoView is null!?");
+			return;
+		}
+
+		// Seeking to the very end would only complete the video again. Streams without a known
+		// duration report 0 or less and are always restored.
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			Logger.logDebug("VideoWebChromeClient - API <11 - saved position at the end, not restoring");
+			return;
+		}
+
+		Logger.logDebug("VideoWebChromeClient - API <11 - restoring fullscreen video position " + position);
+		videoView.seekTo(position);
+	}
+
 }
